A large banner placement (ad type 4) asks for a 320x100 ad and nothing else. When the network has none of that size, the placement reports a failed load straight away, although the same slot could hold an ordinary 320x50 banner. We want such a placement to try 320x50 once before giving up, so fewer slots stay empty. The load should still count as one sent request, and the load failure should be reported only when the smaller size gets nothing either or cannot be requested. The other ad types should behave as they do now.

The size of a banner is settled once, from the ad type: 3 gives 300x50 and 4 gives 320x100. That one size goes into the posted task, which builds a Banner and calls loadAd with it. When the SDK answers through onFailedToReceiveAd, the method reports a_2.LOAD_FAILED at once. Nothing in that path asks whether the size was the reason, so a type 4 placement has exactly one chance.

That is a weak spot for type 4 in particular. A 320x100 creative is probably rarer than a 50-high one, and a slot that was laid out for 320x100 has room for 320x50 at the same width. Type 3 is already at the 50-high format, and type 2 goes through Mrec, whose loadAd takes no size at all, so neither has a sensible smaller step here. I therefore limit the second try to type 4.

I considered simply asking for 320x50 from the start for type 4, but that gives up the larger format even when it is available. I also considered falling back to the 300x50 that type 3 uses. That would leave the ad 20 units narrower than the slot for no benefit, so I keep the width at 320 and halve the height.

The remaining size has to survive from loadAd to the failure callback, so it becomes a field, fallbackSize. loadAd clears it at the start and the type 4 branch sets it, which means a repeated load on the same object starts with a fresh chance and never inherits a stale one. It is set before the task is posted, so it is in place before any failure of that request can arrive. The failure path takes the value and clears it immediately, and that is what limits the fallback to one attempt.

Take a type 4 placement for which the network has no ad. Under the present lines, loadAd(320, 100) fails and LOAD_FAILED goes out on that first callback. Under the new lines, the first callback finds fallbackSize at 320 by 50, posts a second banner with loadAd(320, 50) and reports nothing yet. If that one is filled, the normal receive path runs and the load succeeds. If it fails too, fallbackSize is null and LOAD_FAILED goes out then. For a type 3 placement fallbackSize is never set, so the first failure is reported on the first callback, just as it is now.

One case needs care: a failure that arrives after an ad has already been delivered. Banner views often refresh themselves, and a failed refresh probably comes through the same listener method. If I started the fallback then, bannerAd would be replaced while the earlier view may be on screen. The file's own description says the view stays hidden until a product adapter exists, so a non-null adAdapter tells me a product is already out. In that case I skip the fallback and the failure is reported exactly as today.

The activity can also disappear between the two requests. The reference is weak, and holding the activity strongly in a field just for a possible retry would be wrong. I look it up again when the failure arrives, with the same lookup loadAd does, which I move into a small currentActivity method so that the two cannot drift apart. If it is gone, no second banner is built and LOAD_FAILED is reported. I prefer that to SDK_NOT_READY there, because what actually happened is that the load failed.

The second banner is built the same way as the first, so the Mrec and Banner construction moves out of the runnable into requestBanner, which both paths call. I post the fallback through TaskExecutor.post(2, ...) as well, because the first view is built there and I should not assume which thread the SDK calls back on. onAdSend stays in the first task only. From the outside this is still one load, and counting it twice would probably distort fill figures.

Two consequences are worth knowing. A type 4 placement can now deliver a view that is 50 high, which is the point of the change, but a host that centres or stretches the view should be looked at. A failure for type 4 also arrives later, after two round trips instead of one. If the surrounding loader has its own timeout, it probably covers both, and that still has to be checked. I also rely on the first banner staying quiet once it has reported its failure, which is worth confirming against the SDK.

Tests should pin down the sequence for type 4: a first failure produces a 320x50 request and no error, a second failure produces exactly one LOAD_FAILED, and onAdSend is called once across both. Further cases should cover type 2 and type 3 failing on the first callback, a cleared activity reference at the time of the failure, and a failure that comes after adAdapter is set, which must leave bannerAd untouched.

@@ -2,8 +2,8 @@
  * Loads a StartApp banner or medium rectangle for one placement and exposes it as a view. loadAd
  * checks the activity and the ad type, waits for the shared StartApp init, then posts a task that
  * builds the banner with this object as its listener. The listener's receive, fail and click
- * events become product, error and click calls. The view stays hidden until a product adapter
- * exists.
+ * events become product, error and click calls, except that the first failure of a 320x100 banner
+ * asks for a 320x50 one instead. The view stays hidden until a product adapter exists.
  */
 package com.elravo.adn.startapp;
 
@@ -27,9 +27,15 @@
 
     /**
      * Holds either a Mrec or a Banner, both assigned as BannerStandard. It is written inside the
-     * posted task and read by view.
+     * posted task, again if a smaller size is tried, and read by view.
      */
     private BannerStandard bannerAd;
+
+    /**
+     * Smaller size to try once when the first request fails, or null when there is none left.
+     * Only adType 4 sets it.
+     */
+    private int[] fallbackSize;
 
     public StartAppBannerAdn(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
@@ -53,7 +59,8 @@
     public void loadAd(AdLoadRequest request) {
         super.loadAd(request);
 
-        final Activity activity = adSlot.activityRef == null ? null : adSlot.activityRef.get();
+        fallbackSize = null;
+        final Activity activity = currentActivity();
         // A cleared weak reference reports SDK_NOT_READY before any size or init check.
         if (activity == null) {
             onAdError(a_2.SDK_NOT_READY);
@@ -69,6 +76,7 @@
             size = new int[]{300, 50};
         } else if (adType == 4) {
             size = new int[]{320, 100};
+            fallbackSize = new int[]{320, 50};
         } else {
             size = null;
         }
@@ -85,15 +93,7 @@
             TaskExecutor.post(2, new Runnable() {
                 @Override
                 public void run() {
-                    // The Mrec branch loads with no size, so size is used only by Banner. For
-                    // example, adType 3 calls loadAd(300, 50).
-                    if (2 == adnInfo.adType) {
-                        bannerAd = new Mrec(activity, new AdPreferences().setAdTag(adnInfo.getPlacementId()), StartAppBannerAdn.this);
-                        bannerAd.loadAd();
-                    } else {
-                        bannerAd = new Banner(activity, new AdPreferences().setAdTag(adnInfo.getPlacementId()), StartAppBannerAdn.this);
-                        bannerAd.loadAd(size[0], size[1]);
-                    }
+                    requestBanner(activity, size);
                     // onAdSend is called from the posted task, after the ad's own load call.
                     onAdSend();
                 }
@@ -110,7 +110,47 @@
 
     @Override
     public void onFailedToReceiveAd(View view) {
-        onAdError(a_2.LOAD_FAILED);
+        if (!loadFallback()) {
+            onAdError(a_2.LOAD_FAILED);
+        }
+    }
+
+    private Activity currentActivity() {
+        return adSlot.activityRef == null ? null : adSlot.activityRef.get();
+    }
+
+    private void requestBanner(Activity activity, int[] size) {
+        // The Mrec branch loads with no size, so size is used only by Banner. For example,
+        // adType 3 calls loadAd(300, 50).
+        AdPreferences preferences = new AdPreferences().setAdTag(adnInfo.getPlacementId());
+        if (2 == adnInfo.adType) {
+            bannerAd = new Mrec(activity, preferences, this);
+            bannerAd.loadAd();
+        } else {
+            bannerAd = new Banner(activity, preferences, this);
+            bannerAd.loadAd(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Posts the one request for the smaller size. Returns false when the failure has to be
+     * reported instead. onAdSend is not called again, since this is still the same load.
+     */
+    private boolean loadFallback() {
+        final int[] size = fallbackSize;
+        fallbackSize = null;
+        final Activity activity = currentActivity();
+        // With a product already out, a new banner would replace the one being shown.
+        if (size == null || activity == null || adAdapter != null) {
+            return false;
+        }
+        TaskExecutor.post(2, new Runnable() {
+            @Override
+            public void run() {
+                requestBanner(activity, size);
+            }
+        });
+        return true;
     }
 
     @Override
